In the product SKU sheet, the plus and minus buttons change the quantity by exactly one per tap, and there is no other way to set it. Ordering sixty of something takes fifty-nine taps, and overshooting means tapping all the way back.

Holding either button down should keep the quantity moving until the finger lifts, speeding up when the hold goes on for a while. A single tap must still count as one, the quantity must never drop below 1, and whatever number is shown must be what confirming or cancelling reports.

The quantity lives in mQuantity, which starts at 1. The minus button's click listener decrements it when it is above 1, and the plus button's click listener increments it. Each then writes the new value into the text view. Nothing else here moves the number, so every unit costs one complete press and release. The existing comment says there is no upper bound, yet reaching a high value is tedious enough to act as one.

The cause is that both buttons only react to clicks. A click is delivered once, on release, however long the finger stays down, so holding plus for three seconds gives the same result as a quick tap. The need is for something that runs during the press and not only after it.

One alternative is to let the shopper type the number. That is faster still for very large orders, but it brings a keyboard, an input field and decisions about blank or zero input, plus a layout change or a second dialog on top of this one. Holding a button needs no new control and no new text, and it extends the gesture people already use on a counter.

I build it on the platform's long click. It already waits for the right delay, and a long click that returns true is consumed, so lifting the finger does not also register as a tap. When the long click arrives, a Runnable takes one step and posts itself again every 100 milliseconds. The ordinary click listener stays, so a tap still moves the quantity by one.

A steady rate of one unit per 100 milliseconds is good for small corrections but slow for a few hundred. So the first ten steps of a hold move by one, and later ones move by ten. Jumping by ten from the start would make it hard to stop near small numbers, which are probably the usual case.

Take a target of 60. Under the present lines the shopper taps plus 59 times. Under the new ones, a hold starting at 1 takes ten single steps to reach 11, then goes 21, 31, 41, 51, 61, and one tap on minus gives 60. The fifteenth step comes 1.4 seconds after the first, ignoring scheduling jitter.

Going down, the floor needs more care than it does today. The current check, mQuantity > 1 before subtracting one, is enough for single steps but not for steps of ten. Holding minus from 35 goes one at a time to 25, then 15, then 5, and a further ten would give -5. Clamping the result with Math.max against 1 makes that step land on 1, and a tap on minus at 1 still leaves 1. I put this in a single method that both taps and holds go through, so the value and the text are always updated together.

The repeat has to end reliably. A view clears its pressed state when the finger lifts or slides off it, so checking isPressed before every step covers both. I do not want to rely on that when the sheet closes in the middle of a hold, for example through the back key or a second finger on the confirm button. The Runnable therefore also checks isShowing, and the quantity stops changing once the dialog is dismissed. That matters because the cancel listener reads mQuantity when its message is handled, which may be slightly after the dismissal.

There is one narrow race. After a release, one scheduled run can still be waiting for up to 100 milliseconds. If the shopper presses the same button again within that time, the waiting run would find it pressed and count an extra step. A touch listener that discards any waiting run on ACTION_DOWN closes that gap, and it returns false so that normal click and long click handling continues. Starting a hold also discards whatever is waiting, so two loops can never run side by side on one button, even if the press comes from a hardware key.

Each button gets its own repeater, which holds the button, a direction of 1 or -1 and a count of the steps in the current hold. The count goes back to zero at every start, so the faster pace never carries over from an earlier hold. The quantity text view has to be reachable from outside onCreate, so it becomes a field instead of a local variable. The opening comment describes the counter, so it should mention holding too.

Nothing changes for callers. GoodsDetailActivity creates the dialog and passes the type, goods and callback to setData, and that keeps working as it is. The confirm listener still passes mQuantity to onAdded, and the cancel listener still passes it to onCancel. The only difference is how quickly the shopper can reach a given number.

A test should pin down that a tap on plus at 1 gives 2 and a tap on minus at 1 leaves 1. With a controlled main looper, holding plus from 1 should show 11 after ten steps and 21 after eleven, and releasing should stop it without a further tap being counted. Holding minus from 35 should settle at 1 and never show anything lower. I would also dismiss the dialog during a hold and check that the quantity stays put, and press again straight after a release to confirm that a quick tap adds exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in onCreate from the goods passed to setData: one radio button per SKU, a
- * price and image that follow the checked button, and a quantity counter. Confirming calls onAdded
+ * price and image that follow the checked button, and a quantity counter that steps once per tap
+ * and keeps stepping while one of its buttons is held. Confirming calls onAdded
  * with the SKU, quantity and stored type, then dismisses. Cancelling by back or an outside touch
  * calls onCancel instead. Both read the fields the controls update, so the callback sees the
  * latest choice.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
  * choice made so far.
  */
 public class ProductSkuDialog extends Dialog {
+    /** Time between two steps while a quantity button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** A hold moves by one this many times, then by FAST_STEP. */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    private TextView mQuantityText;
     private int mType;
     private GoodsSkuBean.Goods mGoods;
     private Callback mCallBack;
@@ -60,7 +70,7 @@
         window.setGravity(Gravity.BOTTOM);
         final ImageView image = (ImageView) findViewById(R.id.iv_sku_image);
         final TextView price = (TextView) findViewById(R.id.tv_sku_price);
-        final TextView quantity = (TextView) findViewById(R.id.tv_quantity);
+        mQuantityText = (TextView) findViewById(R.id.tv_quantity);
         RadioGroup skus = (RadioGroup) findViewById(R.id.rg_sku);
         final List<GoodsSkuBean.Goods.GoodsSku> skuList = mGoods.getGoodsSku();
         skus.setOnCheckedChangeListener((group, checkedId) -> {
@@ -87,14 +97,9 @@
             // soon as the sheet opens; with no SKUs the selection stays null.
             skus.check(0);
         }
-        quantity.setText(String.valueOf(mQuantity));
-        findViewById(R.id.iv_minus).setOnClickListener(v -> {
-            // Quantity never goes below 1; there is no upper bound.
-            if (mQuantity > 1) {
-                quantity.setText(String.valueOf(--mQuantity));
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener(v -> quantity.setText(String.valueOf(++mQuantity)));
+        mQuantityText.setText(String.valueOf(mQuantity));
+        bindStepButton(findViewById(R.id.iv_minus), -1);
+        bindStepButton(findViewById(R.id.iv_add), 1);
         setOnCancelListener(dialog -> mCallBack.onCancel(mSelectSku, mQuantity));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             mCallBack.onAdded(mSelectSku, mQuantity, mType);
@@ -102,6 +107,67 @@
             // onAdded.
             dismiss();
         });
+    }
+
+    /**
+     * A tap moves the quantity by one in the given direction; a hold keeps moving it.
+     */
+    private void bindStepButton(View button, int direction) {
+        final HoldRepeater repeater = new HoldRepeater(button, direction);
+        button.setOnClickListener(v -> stepQuantity(direction));
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A new press must not pick up a step still waiting from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                repeater.stop();
+            }
+            return false;
+        });
+    }
+
+    private void stepQuantity(int change) {
+        // Quantity never goes below 1; there is no upper bound.
+        mQuantity = Math.max(1, mQuantity + change);
+        mQuantityText.setText(String.valueOf(mQuantity));
+    }
+
+    /**
+     * Moves the quantity again and again while its button is held.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View mButton;
+        private final int mDirection;
+        private int mSteps;
+
+        HoldRepeater(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        void start() {
+            stop();
+            mSteps = 0;
+            run();
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger lifts or slides off, or the sheet closes during the hold.
+            if (!mButton.isPressed() || !isShowing()) {
+                return;
+            }
+            stepQuantity(mSteps < SINGLE_STEPS ? mDirection : mDirection * FAST_STEP);
+            mSteps++;
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     public interface Callback {
